A stored usage summary product keeps most amounts next to a previous year amount, and each one can be null on its own. Today, code that wants a year-on-year comparison has to inspect every pair of properties itself, and can easily miss a half-filled pair. The product should be able to say which of its figures can be compared with the previous year, and which have a current value but no previous year value. Stored data and the existing conversion must stay as they are.

The model stores a usage figure and its previous year value as separate nullable properties. `lowCostInclVat` and `lowCostInclVatPreviousYear` both default to null, and so do `totalCostInclVat` and `totalCostInclVatPreviousYear`. Nothing in the types ties the two halves of a pair together, so one can be present while the other is missing. `fixedCostInclVat` sits between those pairs and has no previous year property at all, which is easy to overlook when someone writes a comparison by hand.

The knowledge of which property belongs with which is a fact about this model, so I want the answer to live here. `UsageSummaryProductNetworkModel` builds this object in its `toDatabaseModel()`, and any amount absent from the response probably arrives here as null. Half-filled pairs are therefore a normal state to describe, not something to reject. I report them and leave the stored values alone.

A single Boolean would be smaller, but it cannot separate a product with no low figure from one whose low figure has no history. I prefer two sets of a small enum, `UsageSummaryComparableFigure`: `comparableFigures()` for pairs with both values, and `figuresMissingPreviousYear()` for a current value without its counterpart. Both go through one private helper that lists the five pairs, so the two answers cannot drift apart in how they match properties. The helper takes its arguments as `Any?` because it only checks for null, and the usage and cost figures have different types.

Take a product where `totalCostInclVat`, `totalCostInclVatPreviousYear` and `lowCostInclVat` are set and all other amounts are null. Today a caller has to work out by itself that only the total can be compared. With the new functions, `comparableFigures()` returns a set holding only `TOTAL_COST_INCL_VAT`, and `figuresMissingPreviousYear()` returns a set holding only `LOW_COST_INCL_VAT`. For a product with nothing but `fixedCostInclVat` set, both sets are empty, because the fixed cost has nothing to be compared with.

A previous year value without a current one appears in neither set. It cannot be compared, and it is not the current figure that lacks history, so I state that in the comment on `figuresMissingPreviousYear()`. An amount that is present but represents zero still counts as stored, since only null means absent here. Whether a percentage change can be computed from a zero previous year amount remains a question for whoever does the arithmetic.

I make these functions rather than properties, so it is plain that they are not part of what Realm persists; the stored properties keep their names and types. The conversion to `UsageSummaryProduct` is untouched as well. Tests should pin down the four null combinations for one pair, and then set each of the five pairs alone to prove that it maps to its own enum entry. One more test should confirm that `fixedCostInclVat` alone leaves both sets empty. Plain unmanaged instances are probably enough for all of these.

@@ -6,6 +6,17 @@
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.EmbeddedRealmObject
 import io.realm.kotlin.types.RealmList
+
+/**
+ * Figures of a usage summary product that have both a current and a previous year property.
+ */
+public enum class UsageSummaryComparableFigure {
+    HIGH,
+    HIGH_COST_INCL_VAT,
+    LOW,
+    LOW_COST_INCL_VAT,
+    TOTAL_COST_INCL_VAT
+}
 
 /**
  * Being embedded, each instance is owned by a parent object rather than stored standalone.
@@ -19,6 +30,9 @@
     public var lowPreviousYear: DecimalAmountDatabaseModel? = null
     public var lowCostInclVat: CurrencyAmountDatabaseModel? = null
     public var lowCostInclVatPreviousYear: CurrencyAmountDatabaseModel? = null
+    /**
+     * Has no previous year counterpart, so it takes no part in the year-on-year comparison.
+     */
     public var fixedCostInclVat: CurrencyAmountDatabaseModel? = null
     public var totalCostInclVat: CurrencyAmountDatabaseModel? = null
     public var totalCostInclVatPreviousYear: CurrencyAmountDatabaseModel? = null
@@ -50,4 +64,25 @@
     	isMeterActivelyInError = isMeterActivelyInError,
     	priceComponents = priceComponents.map { it.toDomainModel() },
     	fixedPriceComponents = fixedPriceComponents.map { it.toDomainModel() })
+
+    /**
+     * Figures for which both the current and the previous year value are stored.
+     */
+    public fun comparableFigures(): Set<UsageSummaryComparableFigure> =
+        figuresWhere { current, previousYear -> current != null && previousYear != null }
+
+    /**
+     * Figures with a current value but no previous year value. A figure without a current value
+     * is left out, even when its previous year value is stored.
+     */
+    public fun figuresMissingPreviousYear(): Set<UsageSummaryComparableFigure> =
+        figuresWhere { current, previousYear -> current != null && previousYear == null }
+
+    private fun figuresWhere(matches: (Any?, Any?) -> Boolean): Set<UsageSummaryComparableFigure> = buildSet {
+        if (matches(high, highPreviousYear)) add(UsageSummaryComparableFigure.HIGH)
+        if (matches(highCostInclVat, highCostInclVatPreviousYear)) add(UsageSummaryComparableFigure.HIGH_COST_INCL_VAT)
+        if (matches(low, lowPreviousYear)) add(UsageSummaryComparableFigure.LOW)
+        if (matches(lowCostInclVat, lowCostInclVatPreviousYear)) add(UsageSummaryComparableFigure.LOW_COST_INCL_VAT)
+        if (matches(totalCostInclVat, totalCostInclVatPreviousYear)) add(UsageSummaryComparableFigure.TOTAL_COST_INCL_VAT)
+    }
 }
